When the locator expands a directory root, it reports only the files it finds and never the subdirectories, even though it walks into them. Jar roots behave differently: any directory entries stored in the archive that the filter accepts are reported like any other entry. So a caller that wants to see packages or folders, for example to find empty resource directories or to list package names from an exploded classpath entry, gets them from jars but not from plain directories. Callers should be able to ask for accepted subdirectories of directory roots to be reported too. The existing behaviour must stay the default.

Today `explodeDirectory` lists the children of a directory and builds a `ChildResource` against the fixed top-level root for each. It asks the filter through `explodeResource`. A rejected child is skipped entirely. An accepted file goes into `result`. An accepted directory is only recursed into and never added. The comment above that check says so directly: directories are walked but never added to result. `explodeArchive` has no such distinction. Every entry name the filter accepts becomes a `Resource` in `result`, and a directory entry such as "com/" is one of them whenever the jar stores directory entries.

The two kinds of root therefore give different answers to the same question. A classpath entry that holds the same tree as a directory and as a jar can yield a package folder from the jar and never from the directory. Nothing about the directory case forces this. The walk already visits each accepted subdirectory and already holds a resource for it, and it simply discards that resource after recursing.

I want callers to be able to choose that directories under a directory root are reported as well. The present output has to remain the default, because the one construction site I know of passes only a locator and a filter and relies on getting files only. So the existing two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean, and a final field records it. I also expose the setting through a small `isIncludingDirectories` accessor, so code handed a locator can tell which kind it has.

I considered the opposite approach: stripping directory entries from jars so that both kinds report files only. That silently changes what existing callers receive from archives, and it does not help anyone who wants folders. Another option is a separate decorating locator that derives directories from file paths afterwards. That would have to re-parse `ChildResource` paths and re-run the filter, and it still could not report empty directories, which the walk sees for free. The walk already has exactly the right resource at the right moment, so the option belongs there.

In `explodeDirectory` the only behavioural change sits inside the existing `file.isDirectory()` branch. When the flag is set, the directory's resource is added to `result` before the recursive call. The filter check stays above it, so a rejected directory is still neither reported nor entered, and pruning works as before. The `ROOT` guard at the top of the method is untouched. The top-level directory itself is never added either, because only children are considered, and that is consistent with archives, where the jar file itself is not an entry. I have to mend the comment that claims directories are never added, and the header comment that describes only files becoming resources.

Consider a directory root holding `com/` and `com/A.class`, with a filter that accepts everything. Today `result` holds one `ChildResource`, for `com/A.class`. With the option on it holds two, one for `com` and one for `com/A.class`. If the filter rejects `com`, both configurations give an empty result, because neither the directory nor anything beneath it is visited. An accepted but empty directory `empty/` yields nothing today and exactly one resource with the option on.

One subtlety: a jar directory resource's URL ends in the stored name, which usually carries a trailing "/". Whether a `ChildResource` for a directory does the same depends on how that class forms its path, which I still have to check. I am not changing `ChildResource` here. Callers comparing the two kinds by string should be aware of this. Archive behaviour does not change in either configuration, and I say so in the constructor's javadoc.

A test should pin down four things. The two-argument constructor still reports only files from a directory tree. The flag adds accepted subdirectories at every depth, including empty ones. A rejected subdirectory is still pruned together with its contents. The accessor reflects the constructor argument. A jar root should give identical results with the flag on and off.

@@ -2,7 +2,8 @@
  * Expands each directory or jar returned by the superclass, which has already dropped rejected
  * roots, into the files and entries inside it, keeping those the filter does not reject.
  * Directories are walked recursively, and each file becomes a ChildResource relative to the top
- * directory. Archives are read with JarFile, and their entries become jar: URL resources. A
+ * directory; subdirectories are reported as well only when the locator is built to include them.
+ * Archives are read with JarFile, and their entries become jar: URL resources. A
  * rejected directory or jar entry prefix prunes everything beneath it.
  */
 package com.amazon.coral.reflect.resource;
@@ -33,6 +34,12 @@
      * The filesystem root is never explored; explodeDirectory returns at once if it reaches it.
      */
     private final static Resource ROOT = new Resource("file:/");
+
+    /**
+     * Whether accepted directories found while walking a directory root are
+     * reported as resources themselves, as directory entries of archives are.
+     */
+    private final boolean includeDirectories;
     
     /**
      * @param locator the parent ResourceLocator to suplement with an exploded
@@ -42,7 +49,31 @@
      * @throws IllegalArgumentException if any parameter is null
      */
     public ExplodingResourceLocator(ResourceLocator locator, ResourceFilter filter) {
+        this(locator, filter, false);
+    }
+
+    /**
+     * @param locator the parent ResourceLocator to suplement with an exploded
+     *                flattening of resources; must not be null
+     * @param filter the resource filter rejecting resources that should not be
+     *               exposed; must not be null
+     * @param includeDirectories whether directories found under a located
+     *                           directory are reported as resources alongside
+     *                           the files inside them; directory entries of
+     *                           archives are reported either way
+     * @throws IllegalArgumentException if locator or filter is null
+     */
+    public ExplodingResourceLocator(ResourceLocator locator, ResourceFilter filter, boolean includeDirectories) {
         super(locator, filter);
+        this.includeDirectories = includeDirectories;
+    }
+
+    /**
+     * @return whether directories under located directories are reported as
+     *         resources
+     */
+    public boolean isIncludingDirectories() {
+        return includeDirectories;
     }
 
     /**
@@ -97,11 +128,13 @@
             // root stays fixed through the recursion, so each path is relative to the top
             // directory, not to the current subdirectory.
             Resource resource = new ChildResource(root, file);
-            // A rejected subdirectory is never descended into. Directories are walked but never
-            // added to result; only files are.
+            // A rejected subdirectory is never descended into. Directories are walked, and are
+            // added to result only when includeDirectories is set; files always are.
             if (!explodeResource(loader, resource))
                 continue;
             if (file.isDirectory()) {
+                if (includeDirectories)
+                    result.add(resource);
                 explodeDirectory(loader, root, resource, result);
             } else {
                 result.add(resource);
